The store-promotion listener repeats the same obtain-send-clear handler sequence in both callbacks, and the message id in onSuccess is picked by a nested conditional expression that is hard to read. Tidy both so the reply-to-id rules are obvious, without changing which messages are sent.

Both callbacks end the same way. They obtain a Message from mHandler, send it and set mHandler to null. onError does it with id 91071 and no object. onSuccess does it with the chosen id and the StorePromotionResult. The id itself comes from a ternary nested inside another ternary, wrapped over five lines. The outer test is hasMore, and the inner test is whether either list holds anything. Working out which branch gives 91070 and which gives 91072 means counting question marks and colons. The comment above it is the only readable statement of the rule.

I want one private method, sendResult(int what, Object obj), that does the obtain-send-clear step. Both callbacks will call it. onError passes null as the object. For Handler, obtainMessage(what, null) produces the same message as obtainMessage(what): the id is 91071 and obj is null, so receivers see nothing different. Clearing mHandler moves into the helper, so each callback still lets go of the handler right after its single send.

For the id, I want a plain if / else-if / else. The first branch takes !hasMore and gives 91071. The second takes either list being non-null and non-empty and gives 91070. Otherwise the id is 91072. I keep the null and size() checks inline rather than add a generic emptiness helper. The types of promotions and activities are only known here through their size() calls, so a helper taking a Collection would rest on an assumption I would still have to check. The existing comment describing the three outcomes stays accurate and stays in place.

Take hasMore true with two promotions and null activities. The nested ternary gives 91070, and so do the new branches. With hasMore false and non-empty lists, both forms give 91071, since the hasMore test comes first in each. With hasMore true and both lists empty, both give 91072. A test should pin these three cases and the onError message: what equal to 91071, obj null, sent exactly once.

@@ -21,7 +21,11 @@
 
     @Override
     public void onError(MtopResponse response, Object obj) {
-        Message message = mHandler.obtainMessage(91071);
+        sendResult(91071, null);
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message message = mHandler.obtainMessage(what, obj);
         mHandler.sendMessage(message);
         mHandler = null;
     }
@@ -51,14 +55,16 @@
         // Example: hasMore true with two promotions and null activities gives 91070. hasMore true
         // with both lists empty or null gives 91072. hasMore false gives 91071, whatever the lists
         // hold.
-        int idMessage = storePromotionResult.hasMore ? (storePromotionResult.promotions != null && storePromotionResult.promotions
-                .size() != 0)
-                || (storePromotionResult.activities != null && storePromotionResult.activities.size() != 0) ? 91070
-                : 91072
-                : 91071;
+        int idMessage;
+        if (!storePromotionResult.hasMore) {
+            idMessage = 91071;
+        } else if ((storePromotionResult.promotions != null && storePromotionResult.promotions.size() != 0)
+                || (storePromotionResult.activities != null && storePromotionResult.activities.size() != 0)) {
+            idMessage = 91070;
+        } else {
+            idMessage = 91072;
+        }
 
-        Message message = mHandler.obtainMessage(idMessage, storePromotionResult);
-        mHandler.sendMessage(message);
-        mHandler = null;
+        sendResult(idMessage, storePromotionResult);
     }
 }
